The world tests check each content option only where the content turns it on. A plant that does not reproduce, a plant without bone meal, leaves without a shed item, a locker beside another locker, a facing block with no placement rule or tool, and a fuel the kiln does not name are never exercised. Growth past maxGrowth and busts at yaws other than 90 are not checked either. The suite should pin down these off-side behaviours and caps too, so a regression that leaks an option onto blocks that leave it out is caught.

Almost every test in this class exercises a content option in the form the content turns on. The herb is reproductive and is seen spreading. Shade has bonemeal and is seen jumping to stage 9. The apple leaves shed berries and a berry stack is found. The locker merges vertically and is seen stacking. The bust has moveWithItem and canBePlacedOn and is seen turning and being refused. The oven and kiln are given sticks, their only fuel. What is seldom asked is what happens to a block that leaves an option out. That is where leaking defaults tend to hide. For example, a reproductive flag could be read as true when it is absent, or a chest's horizontal merge could ignore mergeHorizontally false.

Some of the content already expresses the negative side, and nothing looks at it. The herb has no bonemeal entry. Pine and fir leaves have no sheds. The locker says mergeHorizontally false. The kiln lists only a stick among its fuels. Shade has no growsOn. For the two cases the content does not yet cover, I add two blocks of their own. The first is a plant named weed, id 218. It has the herb's growthRate 100, maxGrowth 2 and growsOn grass, but it has no reproductive flag and no drops. The second is a facing block named statue, id 219, with neither moveWithItem nor canBePlacedOn. Ids 218 and 219 are unused by the other entries, which run from 200 to 217 and from 220 to 223. The CONTENT javadoc gains a sentence saying what these two entries are for. The bust line needs a trailing comma now that the statue follows it.

The weed gets its own test right after the herb test. I place it, check that it is refused on the stone laid at 3, 3, then tick it six times. Six ticks at growthRate 100 are expected to run past maxGrowth 2, and the stage must stay at 2. The 3 by 3 neighbourhood at y 65 must then hold exactly one block. Under the herb's rules the same ticks give two. After the ground under it is replaced, one tick removes it and leaves one stack of id 218. This follows from shade, the other plant without drops, which already drops its own id 201.

In the shade test I add two checks. Bone meal used on a herb at 2, 65, 0 must return false, leave the stage at 0 and keep the bone meal count at 1. The count is 1 there because the earlier use on shade spent one of two. A shade item must also be placeable on the stone laid at 3, 64, 3, because shade names no ground. The herb is refused at that same spot in the first test, so the pair shows growsOn being enforced only where it is given.

The bush test says it "goes back three stages", but it does not show that the cycle repeats or that growth stops at the top. I tick twice more at stage 4 and expect it to stay at 4. After the harvest that brings it to 1, three ticks must bring it back to 4. A second harvest must leave it at 1 again, with exactly two stacks lying in the world, both 5000. This sharpens the old check, which looked only at the first dropped stack.

The wet farmland test checks the stage on each of three ticks. I add two more ticks and expect it to hold at maxGrowth 3. It is a small case, but without it a crop that overflowed its metadata would pass.

For the leaves, I add a test that grows a pine from its sapling. As in the conifer test, two ticks give a log trunk topped by id 221. Every log is removed and the world is ticked 5000 times. No 221 may remain in a box that covers the crown. The conifer test places the crown one and two wide down to y 67, so x and z from -3 to 3 and y from 66 to top plus 2 are enough. No stack of 5000 may be lying in the world afterwards. The apple test already shows the shed side with the same tick count, so the two tests mirror each other.

The chest test builds a stacked locker pair at 3, 65, 3 and 3, 66, 3. I add a third locker at 4, 65, 3, beside the pair rather than on top of it. Because the locker does not merge sideways, the expectation is that placing succeeds. A third crate in the same situation is refused, which is the contrast worth stating. The pair must still share its metadata. Clicking the new locker must return true and add a third screen that is not a kl, because a joined screen is exactly what must not appear. The screen count is known at that point: index 0 is the crate pair, the click on the blocked crate opened nothing, and index 1 is the stacked lockers. So the new screen is at index 2 and the size becomes 3.

The save and load check at the end of the chest test only covers the crate. A loaded chest pointing at pb.m[205] would also be the outcome if the block were hard-wired rather than saved, so I repeat the round trip for the upper locker. I put three berries in slot 0, write it to a fresh ady, and read it into a new XieTileEntityChest. The result must have three in slot 0 and a chest that is pb.m[214].

The furnace tests always give the kiln a stick. A new test puts pb.F's id in the kiln's input and cobblestone, id 4, in the fuel slot. Id 4 is known to be cobblestone from the oven's own input and its cobblestone->berry rule. After twelve ticks the kiln must not be burning. It must still be block 215, since only burning out removes a kiln without an idle form. Its output must be null and both other slots must still hold one item. A stick in the fuel slot must then light it on the next tick, which shows the kiln was unlit for lack of fuel and not broken.

The player helper's comment says the yaw is what the mounted and facing test varies, yet that test only ever places blocks at 90. Today a bust at yaw 90 gives SOUTH and nothing more is known. I place four busts on grass at x -6 to -3, z -6, with yaws 0, 90, 180 and 270. Their metadata values, collected in a set, must number four, and the one at x -5, placed at yaw 90, must be SOUTH as before. I avoid naming the other facings because the only Locale values used anywhere are FLOOR and SOUTH. Four lamps at the same x values on row z -4 must all be FLOOR, since a floor mount should not care about yaw. This needs HashSet and Set, so both are imported beside ArrayList and List.

The statue finishes the mounted test. It must be placeable at 3, 65, 3 on the stone where the bust was refused, and at yaw 90 it must take SOUTH like the bust. A stick of five must not turn it: the call returns false and the metadata stays. The new meta variable is declared after the loop whose own meta is scoped inside it, so the names do not clash.

No existing assertion is loosened. The one sharpened check, in the bush test, keeps the first stack being 5000 and adds exactly two stacks that are both 5000 after the second harvest. The new content ids do not collide with any id the old tests rely on. All calls on the world, blocks and tile entities are ones the class already makes in the same form, among them place, tick, breakBlock, dropped, the activate call on pb.m and the chest and furnace slot setters.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,13 +27,16 @@
 	/**
 	 * Blocks refer to each other and to items by key (growsOn, drops, trunk, idle, smelts). The
 	 * berry item has no id of its own and the tests expect 5000 for it, the number given under
-	 * 'ids'. 'berry:2' is expected to drop two berries at once.
+	 * 'ids'. 'berry:2' is expected to drop two berries at once. The weed and the statue leave out
+	 * the options the herb and the bust give, so the tests can check that a block without an
+	 * option does not behave as if it had it.
 	 */
 	private static final String CONTENT = "{"
 			+ "'ids': { 'berry': 5000 },"
 			+ "'blocks': {"
 			+ " 'herb': { 'name': 'Herb', 'id': 200, 'type': 'plant', 'tex': 12, 'growthRate': 100, 'maxGrowth': 2, 'growsOn': 'grass', 'reproductive': true, 'reproductionRate': 100, 'drops': 'berry:2' },"
 			+ " 'shade': { 'name': 'Shade', 'id': 201, 'type': 'plant', 'tex': 12, 'growthRate': 1, 'maxGrowth': 9, 'lightLevel': 14, 'bonemeal': true },"
+			+ " 'weed': { 'name': 'Weed', 'id': 218, 'type': 'plant', 'tex': 12, 'growthRate': 100, 'maxGrowth': 2, 'growsOn': 'grass' },"
 			+ " 'berryBush': { 'name': 'Berry Bush', 'id': 210, 'type': 'bush', 'tex': 60, 'growthRate': 100, 'maxGrowth': 4, 'drops': 'berry' },"
 			+ " 'grain': { 'name': 'Grain', 'id': 216, 'type': 'crop', 'tex': 88, 'growthRate': 50, 'maxGrowth': 3, 'growsOn': 'farmland' },"
 			+ " 'gourdStem': { 'name': 'Gourd Stem', 'id': 217, 'type': 'stem', 'tex': 111, 'grows': 'appleLog' },"
@@ -49,7 +54,8 @@
 			+ " 'kiln': { 'name': 'Kiln', 'id': 215, 'type': 'furnace', 'tex': 44, 'cookTime': 10, 'fuels': { 'stick': 40 }, 'smelts': { '367': 'default', 'gravel': 'coal' } },"
 			+ " 'ovenIdle': { 'name': 'Oven', 'id': 207, 'type': 'furnace', 'tex': 45, 'cookTime': 10, 'fuels': { 'stick': 40 }, 'smelts': 'cobblestone->berry' },"
 			+ " 'lamp': { 'name': 'Lamp', 'id': 208, 'type': 'mounted', 'tex': 80, 'moveWithItem': 'stick' },"
-			+ " 'bust': { 'name': 'Bust', 'id': 209, 'type': 'facing', 'tex': 102, 'moveWithItem': 'stick', 'canBePlacedOn': 'grass' }"
+			+ " 'bust': { 'name': 'Bust', 'id': 209, 'type': 'facing', 'tex': 102, 'moveWithItem': 'stick', 'canBePlacedOn': 'grass' },"
+			+ " 'statue': { 'name': 'Statue', 'id': 219, 'type': 'facing', 'tex': 102 }"
 			+ "},"
 			+ "'items': {"
 			+ " 'berry': { 'name': 'Berry', 'icon': 7 }"
@@ -153,6 +159,39 @@
 		assertEquals(2, drops.get(0).a);
 	}
 
+	@Test
+	public void aPlantThatIsNotReproductiveStaysAloneAtItsMaximum() {
+		World world = world();
+		// The weed has the herb's growth and ground but neither the reproductive flag nor drops.
+		assertTrue(place(world, player(world, new aan(218, 1, 0), 0), 0, 65, 0));
+		world.setBlockAndMetadata(3, 64, 3, pb.t.bO, 0);
+		assertFalse(place(world, player(world, new aan(218, 1, 0), 0), 3, 65, 3));
+
+		// Six ticks at growthRate 100 run past maxGrowth 2; the stage holds there and nothing
+		// appears in the 3 by 3 neighbourhood besides the weed itself.
+		for (int n = 0; n < 6; n++) {
+			tick(world, 0, 65, 0);
+		}
+		assertEquals(2, world.e(0, 65, 0));
+		int plants = 0;
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				plants += world.a(x, 65, z) != 0 ? 1 : 0;
+			}
+		}
+		assertEquals(1, plants);
+
+		// Without 'drops', the weed taken from its ground leaves one stack of its own id, as
+		// shade does.
+		world.setBlockAndMetadata(0, 64, 0, pb.t.bO, 0);
+		tick(world, 0, 65, 0);
+		assertEquals(0, world.a(0, 65, 0));
+		List<aan> drops = dropped(world);
+		assertEquals(1, drops.size());
+		assertEquals(218, drops.get(0).c);
+		assertEquals(1, drops.get(0).a);
+	}
+
 	/** What the player controller does when the player breaks a block: gone, told, harvested. */
 	private static void breakBlock(World world, int x, int y, int z) {
 		pb block = pb.m[world.a(x, y, z)];
@@ -185,6 +224,18 @@
 		// Aimed at a position inside the ground rather than at a plant, the bone meal use returns
 		// false.
 		assertFalse(boneMeal.a().a(boneMeal, player(world, boneMeal, 0), world, 1, 63, 0, 1));
+		// The herb leaves bonemeal out, so the same use on it returns false, keeps its stage and
+		// spends nothing.
+		world.setBlockAndMetadata(2, 65, 0, 200, 0);
+		assertFalse(boneMeal.a().a(boneMeal, player(world, boneMeal, 0), world, 2, 65, 0, 1));
+		assertEquals(0, world.e(2, 65, 0));
+		assertEquals(1, boneMeal.a);
+
+		// Shade names no growsOn, so it may be placed on the replaced ground where the herb is
+		// refused.
+		world.setBlockAndMetadata(3, 64, 3, pb.t.bO, 0);
+		assertTrue(place(world, player(world, new aan(201, 1, 0), 0), 3, 65, 3));
+		assertEquals(201, world.a(3, 65, 3));
 	}
 
 	@Test
@@ -195,12 +246,32 @@
 			tick(world, 0, 65, 0);
 		}
 		// Four ticks at growthRate 100 reach maxGrowth 4.
+		assertEquals(4, world.e(0, 65, 0));
+		// Further ticks keep the full bush at maxGrowth.
+		for (int n = 0; n < 2; n++) {
+			tick(world, 0, 65, 0);
+		}
 		assertEquals(4, world.e(0, 65, 0));
 		breakBlock(world, 0, 65, 0);
 		// Breaking the full bush leaves it in place at stage 1, 4 minus 3, and drops berries.
 		assertEquals(210, world.a(0, 65, 0));
 		assertEquals(1, world.e(0, 65, 0));
 		assertEquals(5000, dropped(world).get(0).c);
+
+		// Three ticks bring it back to 4, and a second harvest again leaves stage 1 and one more
+		// berry stack, two in all.
+		for (int n = 0; n < 3; n++) {
+			tick(world, 0, 65, 0);
+		}
+		assertEquals(4, world.e(0, 65, 0));
+		breakBlock(world, 0, 65, 0);
+		assertEquals(210, world.a(0, 65, 0));
+		assertEquals(1, world.e(0, 65, 0));
+		List<aan> drops = dropped(world);
+		assertEquals(2, drops.size());
+		for (aan stack : drops) {
+			assertEquals(5000, stack.c);
+		}
 	}
 
 	@Test
@@ -264,6 +335,11 @@
 			tick(world, 0, 65, 0);
 			assertEquals(n, world.e(0, 65, 0));
 		}
+		// Past maxGrowth 3 the stage holds.
+		for (int n = 0; n < 2; n++) {
+			tick(world, 0, 65, 0);
+		}
+		assertEquals(3, world.e(0, 65, 0));
 	}
 
 	@Test
@@ -345,6 +421,39 @@
 	}
 
 	@Test
+	public void leavesWithoutShedsDecayWithoutBerries() {
+		World world = world();
+		world.setBlockAndMetadata(0, 65, 0, 220, 0);
+		for (int n = 0; n < 2; n++) {
+			tick(world, 0, 65, 0);
+		}
+		int top = 65;
+		while (world.a(0, top, 0) == 204) {
+			top++;
+		}
+		assertEquals(221, world.a(0, top, 0));
+
+		for (int y = 65; y < top; y++) {
+			world.g(0, y, 0, 0);
+		}
+		// The same 5000 ticks that decay the apple leaves must decay the pine crown, which reaches
+		// two out and down to y 67; pineLeaves name no sheds, so no berry may be lying about.
+		for (int n = 0; n < 5000; n++) {
+			world.tick();
+		}
+		for (int x = -3; x <= 3; x++) {
+			for (int z = -3; z <= 3; z++) {
+				for (int y = 66; y <= top + 2; y++) {
+					assertNotEquals(221, world.a(x, y, z));
+				}
+			}
+		}
+		for (aan stack : dropped(world)) {
+			assertNotEquals(5000, stack.c);
+		}
+	}
+
+	@Test
 	public void twoChestsSideBySideOpenAsOneAndAJammedChestDoesNotOpen() {
 		World world = world();
 		assertTrue(place(world, player(world, new aan(205, 1, 0), 0), 0, 65, 0));
@@ -377,6 +486,13 @@
 		kl stacked = (kl) player.screens.get(1);
 		assertSame(world.b(3, 65, 3), stacked.first);
 		assertSame(world.b(3, 66, 3), stacked.second);
+		// Beside the stacked pair a locker may still be placed, since it does not merge sideways,
+		// and clicking it opens a screen of its own rather than a joined one.
+		assertTrue(place(world, player(world, new aan(214, 1, 0), 0), 4, 65, 3));
+		assertEquals(world.e(3, 65, 3), world.e(3, 66, 3));
+		assertTrue(pb.m[214].b(world, 4, 65, 3, player));
+		assertEquals(3, player.screens.size());
+		assertFalse(player.screens.get(2) instanceof kl);
 
 		XieTileEntityChest chest = (XieTileEntityChest) world.b(0, 65, 0);
 		chest.a(3, new aan(5000, 7, 0));
@@ -388,6 +504,16 @@
 		loaded.a(tag);
 		assertEquals(7, loaded.getStackInSlot(3).a);
 		assertSame(pb.m[205], loaded.chest);
+
+		// The same round trip for the locker gives back its own block, 214, not the crate.
+		XieTileEntityChest locker = (XieTileEntityChest) world.b(3, 66, 3);
+		locker.a(0, new aan(5000, 3, 0));
+		ady lockerTag = new ady();
+		locker.b(lockerTag);
+		XieTileEntityChest loadedLocker = new XieTileEntityChest();
+		loadedLocker.a(lockerTag);
+		assertEquals(3, loadedLocker.getStackInSlot(0).a);
+		assertSame(pb.m[214], loadedLocker.chest);
 	}
 
 	@Test
@@ -479,6 +605,29 @@
 		}
 		assertEquals(0, world.a(0, 65, 0));
 		assertEquals(yr.m.bQ, dropped(world).get(0).c);
+	}
+
+	@Test
+	public void aFurnaceStaysUnlitOnWhatItsFuelsDoNotName() {
+		World world = world();
+		assertTrue(place(world, player(world, new aan(215, 1, 0), 0), 0, 65, 0));
+		XieTileEntityFurnace kiln = (XieTileEntityFurnace) world.b(0, 65, 0);
+		kiln.a(0, new aan(pb.F.bO, 1, 0));
+		// Cobblestone is no entry of the kiln's fuels: twelve ticks neither light it nor smelt the
+		// input, and a kiln that never burned is not removed.
+		kiln.a(1, new aan(4, 1, 0));
+		for (int n = 0; n < 12; n++) {
+			world.tick();
+		}
+		assertFalse(kiln.g());
+		assertEquals(215, world.a(0, 65, 0));
+		assertNull(kiln.k_(2));
+		assertEquals(1, kiln.k_(0).a);
+		assertEquals(1, kiln.k_(1).a);
+		// A stick in the fuel slot lights it on the next tick.
+		kiln.a(1, new aan(yr.D, 1));
+		world.tick();
+		assertTrue(kiln.g());
 	}
 
 	@Test
@@ -502,5 +651,25 @@
 			assertTrue(pb.m[id].b(world, x, 65, 0, player(world, new aan(yr.D, 5), 0)));
 			assertTrue(meta != world.e(x, 65, 0));
 		}
+
+		// Busts placed at yaw 0, 90, 180 and 270 take four different metadata values, the one at
+		// yaw 90 being SOUTH as above; a lamp on the floor is FLOOR whatever the yaw.
+		Set<Integer> facings = new HashSet<Integer>();
+		for (int turn = 0; turn < 4; turn++) {
+			assertTrue(place(world, player(world, new aan(209, 1, 0), 90 * turn), -6 + turn, 65, -6));
+			facings.add(world.e(-6 + turn, 65, -6));
+			assertTrue(place(world, player(world, new aan(208, 1, 0), 90 * turn), -6 + turn, 65, -4));
+			assertEquals(XieBlockMounted.Locale.FLOOR.ordinal(), world.e(-6 + turn, 65, -4));
+		}
+		assertEquals(4, facings.size());
+		assertEquals(XieBlockMounted.Locale.SOUTH.ordinal(), world.e(-5, 65, -6));
+
+		// The statue gives neither canBePlacedOn nor moveWithItem: it stands on the replaced
+		// ground where the bust was refused, and the stick does not turn it.
+		assertTrue(place(world, player(world, new aan(219, 1, 0), 90), 3, 65, 3));
+		assertEquals(XieBlockMounted.Locale.SOUTH.ordinal(), world.e(3, 65, 3));
+		int meta = world.e(3, 65, 3);
+		assertFalse(pb.m[219].b(world, 3, 65, 3, player(world, new aan(yr.D, 5), 0)));
+		assertEquals(meta, world.e(3, 65, 3));
 	}
 }
